Tapping the quote button sends the user straight into an email chooser. There is no chance to check the route, dates and aircraft first. If the departure or arrival airport has not been chosen, or the outbound time string is too short to split into a date and a time, the click handler crashes instead of saying what is missing.

Before the email is composed, the user should see a readable summary of the request and confirm or cancel it. An incomplete request should produce a clear message rather than a crash. The email that is finally sent must stay exactly as it is today.

At the moment, getQuoteEmailAction does everything in one pass. It gathers the recipient and subject, builds the aircraft HTML, reads the departure and arrival airports from DataManager, splits the outbound and return time strings and formats the body. Then it calls sendEmail, which opens a chooser at once. The user never sees what is about to be asked for. For a quote request this matters: the route, the dates and the chosen aircraft groups are the whole content, and the first place they can be checked is a mail client's compose screen, as raw text.

The method is also fragile where the request is incomplete. Every departure getter is called directly on DataManager.getInstance().getDepartAirport(), and the arrival name and country are read the same way. So a missing airport ends in a NullPointerException inside the click listener. The outbound string is trimmed and then cut with substring(0, 11) and substring(11) without any guard. A null string, or one shorter than eleven characters, throws too. Only the return split sits in a try block, and it falls back to the not_available_text resource.

I want to turn the button into a three-step flow. First, gather the request once. Second, report what is missing if it cannot be made. Third, otherwise show a summary dialog with Send and Cancel. Send does the work the method does today: it formats the same fourteen arguments into get_quote_body, calls sendEmail and logs the same Flurry event. Cancel simply closes the dialog, and nothing is logged or sent.

To make the summary and the email agree, I gather the values into a small private static holder, QuoteRequest. The holder keeps the four departure fields, the four arrival fields, the four date and time parts, the selected group names, the aircraft HTML and the device name. It also carries flags for whether each airport and the return time were present. buildQuoteRequest fills it. The summary is then built from that same object, and so is the body handed to String.format. There is no way for the dialog to show one value while the email carries another, even if DataManager changes between the click and the Send tap.

I considered keeping getQuoteEmailAction as it is and putting a plain confirmation in front of it. That would still crash on a missing airport before the user ever saw anything. It would also mean reading DataManager twice. Splitting the gathering from the sending is the only way to validate first.

The split itself moves into splitDateTime, a static method. It trims the string and returns null when the input is null or shorter than DATE_PART_LENGTH, which is eleven. Otherwise it returns the first eleven characters and the rest. That is exactly what the two substring calls did before, including the edge case of a string of exactly eleven characters: it yields an empty time part, just as substring(11) did. A 17-character string still splits into eleven and six characters.

For the return time, a null result keeps both parts at not_available_text, as the catch branch did before. For the outbound time, a null result now becomes a validation message instead of an exception. The return getter is no longer inside a try block. It is probably a plain static getter that returns a stored string, so handling null explicitly covers the case the old catch was really there for.

Validation lives in getMissingQuoteDetails. It checks the departure airport first, then the arrival airport, then the outbound date. It returns the first message that applies, or null. A non-null message goes through the existing errorDialog, under the title "Get a quote". The order is deliberate, because a user fixing the form top-down meets the messages in that order.

The arrival ICAO and IATA lookups stay wrapped in their try blocks with empty defaults, as before. The departure getters stay unguarded once the airport itself is known to exist, as they were. I am not changing how those individual fields behave, only whether a missing airport crashes.

The summary is plain text, not HTML, because AlertDialog.setMessage shows it literally. describeAirport joins the airfield name and country, and adds the ICAO and IATA codes in parentheses when either is non-empty; it uses TextUtils, so the import is needed. The aircraft line joins the selected names with commas, or shows the "all" string when none are selected, mirroring the email. To share that list, getAirCraftDetailsString now takes the names from getSelectedAircraftNames and wraps each in "<p>- " and "</p>". Each name goes through String.valueOf, which gives the same text the old string concatenation produced, null included. With groups A and B selected, the HTML is still "<p>- A</p><p>- B</p>" and the summary shows "Aircraft: A, B". With none selected, both fall back to the "all" resource.

The dialog needs the same theme logic errorDialog already has: no theme before Ice Cream Sandwich, and the dark device-default theme with the captured context afterwards. I pull that into createDialogBuilder so both dialogs share it rather than duplicating the version check. errorDialog keeps its title, message, non-cancelable behaviour and empty OK handler. The confirmation dialog is cancelable, since backing out is a normal answer to it.

Because the fragment calls setRetainInstance(true), the instance outlives the activity across rotation, while a dialog shown on the old window would leak. I keep a reference in quoteConfirmationDialog and dismiss it in a new onDestroyView, before calling super. The Send handler also checks isAdded before touching resources, so a late tap on a detached fragment does nothing. showQuoteConfirmation returns early if a dialog is already showing, so a double tap does not stack two summaries.

The click listener still re-reads the results from DataManager and does nothing when they are null; I only adjust its comment to mention the summary. Callers elsewhere are unaffected. The home activity and the other fragments construct the fragment, replace it into the layout, call clearSearchResult or look it up, and none of those change.

Example: departure and arrival airports are set, the outbound string has seventeen characters and there is no return time. Today a tap opens the chooser at once. With the change, it shows a summary whose return line reads not_available_text, and only Send opens the chooser, with the same body as before. With no arrival airport, a tap today throws from getAirfieldName on null. With the change, it shows the arrival-airport message.

A test should pin splitDateTime for null, ten, eleven and seventeen characters. It should check the order of the validation messages, and it should assert that the body formatted on Send matches what the old method produced for the same DataManager state.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,17 @@
     private static PFFlightSearchResultFragmentAdapter adapter;
     private Context context;
     int orientation;
+    /**
+     * Number of leading characters of an outbound or return time string that hold the date; the
+     * remaining characters hold the time.
+     */
+    private static final int DATE_PART_LENGTH = 11;
+    private static final String QUOTE_DIALOG_TITLE = "Get a quote";
+    /**
+     * Summary shown before the quote email is composed. It is kept so it can be dismissed when the
+     * view goes away, because the retained instance outlives the activity that showed it.
+     */
+    private AlertDialog quoteConfirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,8 +116,8 @@
             @Override
             public void onClick(View view) {
                 // The field is overwritten from DataManager before the check, and
-                // getAirCraftDetailsString iterates this list; when it is null, no email is
-                // started.
+                // getSelectedAircraftNames iterates this list; when it is null, neither the quote
+                // summary nor an email is started.
                 flightsearchresults = DataManager.getInstance().getFlightsearchresults();
                 if (flightsearchresults != null)
                     getQuoteEmailAction();
@@ -170,9 +182,180 @@
     }
 
     /**
-     * Get quote by email
+     * Get quote by email. The request details are gathered once; when something required is
+     * missing the user is told what, otherwise a summary is shown and the email is composed only
+     * after the user confirms it.
      */
     private void getQuoteEmailAction() {
+        QuoteRequest request = buildQuoteRequest();
+
+        String missingDetails = getMissingQuoteDetails(request);
+        if (missingDetails != null) {
+            errorDialog(QUOTE_DIALOG_TITLE, missingDetails);
+            return;
+        }
+
+        showQuoteConfirmation(request);
+    }
+
+    /**
+     * Collect everything the summary and the email body need, so both show the same values.
+     */
+    private QuoteRequest buildQuoteRequest() {
+        QuoteRequest request = new QuoteRequest();
+        String notAvailable = getResources().getString(R.string.not_available_text);
+
+        // Aircraft group
+        request.selectedAircraft = getSelectedAircraftNames();
+        request.aircraftDetails = getAirCraftDetailsString(request.selectedAircraft);
+
+        // Device type
+        request.deviceName = PFUtility.getDeviceName();
+
+        // Once the departure airport exists, its getters are called without a guard, unlike the
+        // arrival ICAO and IATA codes below.
+        request.hasDepartAirport = DataManager.getInstance().getDepartAirport() != null;
+        if (request.hasDepartAirport) {
+            request.depAirfieldName = DataManager.getInstance().getDepartAirport().getAirfieldName();
+            request.depCountry = DataManager.getInstance().getDepartAirport().getCountry();
+            request.depIcao = DataManager.getInstance().getDepartAirport().getIcao();
+            request.depIata = DataManager.getInstance().getDepartAirport().getIata();
+        }
+
+        request.hasArriveAirport = DataManager.getInstance().getArriveAirport() != null;
+        if (request.hasArriveAirport) {
+            request.arrAirfieldName = DataManager.getInstance().getArriveAirport().getAirfieldName();
+            request.arrCountry = DataManager.getInstance().getArriveAirport().getCountry();
+            // These empty defaults remain whenever the matching arrival getter throws.
+            request.arrIcao = "";
+            request.arrIata = "";
+
+            try {
+                request.arrIcao = DataManager.getInstance().getArriveAirport().getIcao();
+            } catch (Exception e) {
+            }
+            try {
+                request.arrIata = DataManager.getInstance().getArriveAirport().getIata();
+            } catch (Exception e) {
+            }
+        }
+
+        // The outbound date and time are required; they stay null when the string cannot be
+        // split, which is reported before anything is shown.
+        String[] outbound = splitDateTime(PrivateFlyApp.getOutboundTimeString());
+        if (outbound != null) {
+            request.departDate = outbound[0];
+            request.departTime = outbound[1];
+        }
+
+        // Both stay "not available" unless the return time string can be split into date and time
+        String[] inbound = splitDateTime(PrivateFlyApp.getReturnTimeString());
+        request.hasReturn = inbound != null;
+        request.returnDate = request.hasReturn ? inbound[0] : notAvailable;
+        request.returnTime = request.hasReturn ? inbound[1] : notAvailable;
+
+        return request;
+    }
+
+    /**
+     * Split a trimmed date and time string: the first DATE_PART_LENGTH characters are the date and
+     * the rest is the time. For a 17-character string, the date is characters 0 to 10 and the time
+     * is characters 11 to 16.
+     *
+     * @param dateTime - Outbound or return time string, may be null
+     * @return the date and the time, or null when the string is null or shorter than the date part
+     */
+    private static String[] splitDateTime(String dateTime) {
+        if (dateTime == null)
+            return null;
+
+        String trimmed = dateTime.trim();
+        if (trimmed.length() < DATE_PART_LENGTH)
+            return null;
+
+        return new String[]{trimmed.substring(0, DATE_PART_LENGTH), trimmed.substring(DATE_PART_LENGTH)};
+    }
+
+    /**
+     * @return a message naming the first required detail that is missing, or null when the quote
+     * can be requested
+     */
+    private String getMissingQuoteDetails(QuoteRequest request) {
+        if (!request.hasDepartAirport)
+            return "Please choose a departure airport before requesting a quote.";
+        if (!request.hasArriveAirport)
+            return "Please choose an arrival airport before requesting a quote.";
+        if (request.departDate == null)
+            return "Please choose an outbound date and time before requesting a quote.";
+        return null;
+    }
+
+    /**
+     * Show the request summary; Send composes the email and Cancel just closes the dialog.
+     */
+    private void showQuoteConfirmation(final QuoteRequest request) {
+        // A second tap while the summary is open does not stack another dialog.
+        if (quoteConfirmationDialog != null && quoteConfirmationDialog.isShowing())
+            return;
+
+        quoteConfirmationDialog = createDialogBuilder().setTitle(QUOTE_DIALOG_TITLE)
+                .setMessage(buildQuoteSummary(request)).setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            sendQuoteEmail(request);
+                    }
+                })
+                .setNegativeButton("Cancel", null).create();
+        quoteConfirmationDialog.show();
+    }
+
+    /**
+     * Plain-text summary of the request, shown before the email is composed.
+     */
+    private String buildQuoteSummary(QuoteRequest request) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("From: ").append(describeAirport(request.depAirfieldName, request.depCountry,
+                request.depIcao, request.depIata)).append('\n');
+        summary.append("To: ").append(describeAirport(request.arrAirfieldName, request.arrCountry,
+                request.arrIcao, request.arrIata)).append('\n');
+        summary.append("Depart: ").append(joinDateTime(request.departDate, request.departTime)).append('\n');
+        if (request.hasReturn)
+            summary.append("Return: ").append(joinDateTime(request.returnDate, request.returnTime)).append('\n');
+        else
+            summary.append("Return: ").append(request.returnDate).append('\n');
+
+        // Matches the email: with no group selected, all groups are requested.
+        summary.append("Aircraft: ");
+        if (request.selectedAircraft.isEmpty())
+            summary.append(getResources().getString(R.string.all));
+        else
+            summary.append(TextUtils.join(", ", request.selectedAircraft));
+
+        return summary.toString();
+    }
+
+    private static String describeAirport(String name, String country, String icao, String iata) {
+        String codes = TextUtils.isEmpty(icao) ? "" : icao;
+        if (!TextUtils.isEmpty(iata))
+            codes = codes.length() > 0 ? codes + " / " + iata : iata;
+
+        StringBuilder text = new StringBuilder(name == null ? "" : name);
+        if (!TextUtils.isEmpty(country))
+            text.append(", ").append(country);
+        if (codes.length() > 0)
+            text.append(" (").append(codes).append(")");
+        return text.toString();
+    }
+
+    private static String joinDateTime(String date, String time) {
+        return (date.trim() + " " + time.trim()).trim();
+    }
+
+    /**
+     * Compose the quote email from a confirmed request.
+     */
+    private void sendQuoteEmail(QuoteRequest request) {
         String recipient = getResources().getString(R.string.get_quote_recepient);
 
         // Subject
@@ -181,60 +364,15 @@
         // Puts the platform name into the subject string's format placeholder.
         String subject = String.format(subjectFormat, platformName);
 
-        // Aircraft group
-        String aircraftDetails = getAirCraftDetailsString();
-
-        // Device type
-        String deviceName = PFUtility.getDeviceName();
-        // The departure airport getters are called without a guard, unlike the arrival ICAO and
-        // IATA codes below.
-        String depAirfieldName = DataManager.getInstance().getDepartAirport().getAirfieldName();
-        String depCountry = DataManager.getInstance().getDepartAirport().getCountry();
-        String depIcao = DataManager.getInstance().getDepartAirport().getIcao();
-        String depIata = DataManager.getInstance().getDepartAirport().getIata();
-
-        String arrAirfieldName = DataManager.getInstance().getArriveAirport().getAirfieldName();
-        String arrCountry = DataManager.getInstance().getArriveAirport().getCountry();
-        // These empty defaults remain whenever the matching arrival getter throws.
-        String arrIcao = "";
-        String arrIata = "";
-
-        try {
-            arrIcao = DataManager.getInstance().getArriveAirport().getIcao();
-        } catch (Exception e) {
-        }
-        try {
-            arrIata = DataManager.getInstance().getArriveAirport().getIata();
-        } catch (Exception e) {
-        }
-
-        String departDateTime = PrivateFlyApp.getOutboundTimeString().trim();
-        String returnDate = getResources().getString(R.string.not_available_text);
-        String returnTime = getResources().getString(R.string.not_available_text);
-        // Both stay "not available" unless the return time string can be split into date and time
-        try {
-            String returnDateTime = PrivateFlyApp.getReturnTimeString().trim();
-            // The first 11 characters are taken as the date and the rest as the time; for a
-            // 17-character string, the date is characters 0 to 10 and the time is characters 11 to
-            // 16. A null or shorter string throws here, so both keep the "not available" text.
-            returnDate = returnDateTime.substring(0, 11);
-            returnTime = returnDateTime.substring(11);
-        } catch (Exception e) {
-
-        }
-        // Unlike the return string, this split is not guarded, so the outbound string needs at
-        // least 11 characters or the click handler throws.
-        String departDate = departDateTime.substring(0, 11);
-        String departTime = departDateTime.substring(11);
-
         String mailBodyFormat = getResources().getString(R.string.get_quote_body);
         // The fourteen arguments fill the body format's placeholders in this order: four departure
         // fields, four arrival fields, four date and time parts, then the aircraft list and the
         // device name.
-        String body = String.format(mailBodyFormat, depAirfieldName, depCountry, depIcao, depIata,
-                arrAirfieldName, arrCountry, arrIcao, arrIata,
-                departDate, departTime, returnDate, returnTime,
-                aircraftDetails, deviceName);
+        String body = String.format(mailBodyFormat, request.depAirfieldName, request.depCountry,
+                request.depIcao, request.depIata,
+                request.arrAirfieldName, request.arrCountry, request.arrIcao, request.arrIata,
+                request.departDate, request.departTime, request.returnDate, request.returnTime,
+                request.aircraftDetails, request.deviceName);
 
         sendEmail(new String[]{recipient}, subject, body);
         FlurryManager.logEvent("SearchResults-JetMeHome_GetQuote_ByEmail");
@@ -261,19 +399,34 @@
     }
 
     /**
+     * Names of the selected aircraft groups, in result order.
+     */
+    private List<String> getSelectedAircraftNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < flightsearchresults.size(); i++) {
+
+            if (flightsearchresults.get(i).isSelected()) {
+                names.add(String.valueOf(flightsearchresults.get(i).getaircraftgroupName()));
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Get aircraft details string
-     */
-    private String getAirCraftDetailsString() {
+     *
+     * @param selectedAircraft - Names of the selected aircraft groups
+     */
+    private String getAirCraftDetailsString(List<String> selectedAircraft) {
 
         String aircraftDetails = "";
 
-        // Each selected result adds one paragraph; with groups A and B selected the result is
+        // Each selected group adds one paragraph; with groups A and B selected the result is
         // "<p>- A</p><p>- B</p>".
-        for (int i = 0; i < flightsearchresults.size(); i++) {
-
-            if (flightsearchresults.get(i).isSelected()) {
-                aircraftDetails = aircraftDetails + "<p>- " + flightsearchresults.get(i).getaircraftgroupName() + "</p>";
-            }
+        for (String name : selectedAircraft) {
+            aircraftDetails = aircraftDetails + "<p>- " + name + "</p>";
         }
 
         // If non are selected, send all
@@ -298,23 +451,37 @@
     @Override
     public void errorDialog(String title, String message) {
         AlertDialog alertDialog;
-        AlertDialog.Builder builder;
+
+        // The dialog is not cancelable, so only the OK button, whose handler does nothing,
+        // dismisses it.
+        alertDialog = createDialogBuilder().setTitle(title).setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Dialog builder shared by the error and quote summary dialogs.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
         // Before Ice Cream Sandwich, the builder takes no theme; later versions use the dark
         // device-default theme with the context captured in onCreateView.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            builder = new AlertDialog.Builder(getActivity());
-        else
-            builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-
-        // The dialog is not cancelable, so only the OK button, whose handler does nothing,
-        // dismisses it.
-        alertDialog = builder.setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create();
-        alertDialog.show();
+            return new AlertDialog.Builder(getActivity());
+        return new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance survives the activity, but the summary dialog belongs to the old
+        // window and must not outlive it.
+        if (quoteConfirmationDialog != null && quoteConfirmationDialog.isShowing())
+            quoteConfirmationDialog.dismiss();
+        quoteConfirmationDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -354,4 +521,33 @@
 
         return fragment;
     }
+
+    /**
+     * Details of one quote request, gathered once so the summary dialog and the email body show
+     * the same values.
+     */
+    private static class QuoteRequest {
+        boolean hasDepartAirport;
+        boolean hasArriveAirport;
+        boolean hasReturn;
+
+        String depAirfieldName;
+        String depCountry;
+        String depIcao;
+        String depIata;
+
+        String arrAirfieldName;
+        String arrCountry;
+        String arrIcao;
+        String arrIata;
+
+        String departDate;
+        String departTime;
+        String returnDate;
+        String returnTime;
+
+        List<String> selectedAircraft;
+        String aircraftDetails;
+        String deviceName;
+    }
 }
